`hasPending()` in the bidding fallback chain can report a pending ad when none is usable. A loader that has already been shown, or whose load failed, still counts as pending as long as it is idle and not expired. The chain therefore never moves on to its next loader, and the caller believes an ad is waiting when it is not. When the chain's own loaders run out, the method also returns false without asking the parent chain. It only asks the parent when there is no current loader at all.

The method should report pending only for a loader that can still serve an ad. Otherwise it should fall back through the remaining loaders and then to the parent.

`hasPending()` asks `getNextLoader2(true)` for the current loader and decides from its state whether an ad is still on the way or ready to show. If the loader does not qualify, it asks `getNextLoader` for a replacement. It swaps that replacement in with `removeLoader`/`insertLoader` and recurses. If there is no current loader at all, it delegates to `parent.hasPending()`.

The state check is one long boolean: `!isShown() && !isLoadFailed() && !isLoadFinished() || !isLoading() && !CachedAd.isLoaderExpired(currentLoader)`. Java binds `&&` tighter than `||`, so this is really two independent alternatives. The first is "not shown, not failed, not finished". The second is "not loading and not expired". Only the first alternative looks at `isShown()` and `isLoadFailed()`. The second ignores both.

Take a loader that has already displayed its ad: shown is true, finished is true, loading is false, and it has not expired. The first alternative is false because of `isShown()`. The second is true, since it is not loading and not expired. So the method returns true and never reaches the switch to the next loader. A failed loader behaves the same way: loading false, failed true, not expired. It is reported as pending as well. In both cases the caller is told an ad is waiting, and the chain stays on a loader that can never serve one.

My reading of what was meant comes from the two alternatives themselves. A loader that has not finished yet (still loading, or not started) is pending as long as it is neither shown nor failed. Expiry is not consulted for it, probably because nothing has been cached yet. A loader that has finished is pending only if it is idle and its cached result has not expired. The missing piece is that "not shown and not failed" must hold for both cases, not just the first.

I will move this decision into a small private helper, `isLoaderPending(AdLoader)`, rather than just adding parentheses. The compound expression is what hid the mistake in the first place. Splitting it into early returns makes each condition readable on its own. The helper first rejects shown or failed loaders. It then accepts any loader that has not finished loading. For a finished loader it requires `!isLoading()` and `!CachedAd.isLoaderExpired(loader)`. Those are exactly the terms the current expression uses, so the only change in meaning is that shown and failed now exclude in every case. I keep the `isLoading()` term for finished loaders to match the existing second alternative, even though a finished loader is probably never loading.

The worked examples under the new code go as follows. Shown, finished, idle, not expired now gives false, where it gave true before. The method then calls `getNextLoader(currentLoader.isLoadFinished())` with true and, if a replacement exists, swaps it in and re-evaluates. Failed, not finished, idle, not expired now gives false, where it gave true before, and is likewise replaced. A loader that is still loading and neither shown nor failed gives true before and after. A finished, idle, unexpired, unshown loader also gives true before and after. So the ordinary "ad is ready" and "ad is coming" answers do not change.

The second problem shows up once the first is fixed. When the current loader is not usable and `getNextLoader` returns null, the method returns false right there. It never checks `parent`, although the null-current-loader path just below does. This is a fallback chain, and the class comment calls it a bidding chain. Running out of loaders is the same situation as having none, so the parent should get the same chance. Before the fix this path was mostly unreachable for shown or failed loaders, because they were wrongly reported as pending. Now that they fall through, the exhausted case becomes common and the missing fallback matters.

For that I remove the timing block and `return false` at the end of the `currentLoader != null` branch. Control then falls out of the `if` into the existing `if (parent != null)` block, which already calls `parent.hasPending()` and logs its own elapsed time. When there is no parent, the final timing block and `return false` at the bottom of the method still apply. The result with no parent is therefore still false, as today. I update the comment above the parent block so it names both reasons for reaching it, and leave a short comment where the early return used to be.

The example for this path: a single shown loader with no successor and a parent that has a ready ad. Today this returns true from the shown loader itself because of the old condition, and with only that condition fixed it would return false. Under the new code it returns the parent's answer, true. The same loader with no parent returns false.

Edge cases. The recursive call after `insertLoader(nextLoader)` is unchanged. It still re-evaluates whatever `getNextLoader2(true)` returns, which is presumably the newly inserted loader. Each hop still consumes a loader from the chain. The only new exit from that recursion is the parent fallback, which is a different object, so this adds no new risk of looping. The logging and `debugLog.append` on a switch stay as they are. The per-return timing blocks stay wherever a return remains.

I leave `isBiddingEnabled()` and `showAd()` alone. Nothing in them relates to whether a loader is pending. `AdLoaderManager2` constructs this chain directly with a page and a position config, and that constructor does not change. The public surface stays the same, and the helper is private.

A test should pin down the state combinations with stubbed loaders. Shown plus finished plus idle plus unexpired must not count as pending. Failed plus idle must not count. Loading and unshown must count. Finished, idle, unexpired and unshown must count. Finished but expired must not count. It should also cover the fallback order. An unusable current loader with a usable successor must return true after the swap. An unusable current loader with no successor must return the parent's `hasPending()` when a parent exists, and false when it does not.

Callers will notice two things. The method now returns false instead of true for shown or failed loaders when nothing else is available. It returns the parent's answer instead of false when the chain's own loaders are exhausted. Both are the corrections the method's purpose asks for.

@@ -39,9 +39,7 @@
         AdLoader currentLoader = getNextLoader2(true);
         //如果有可用的Loader，检查Loader的状态
         if (currentLoader != null) {
-            if (!currentLoader.isShown() && !currentLoader.isLoadFailed()
-                    && !currentLoader.isLoadFinished() || !currentLoader.isLoading()
-                    && !CachedAd.isLoaderExpired(currentLoader)) {
+            if (isLoaderPending(currentLoader)) {
                 // 计算当前时间与开始时间的差值，判断是否超过阈值并打印消息
                 {
                     long elapsedTime = System.currentTimeMillis() - startTime;
@@ -73,18 +71,10 @@
 
                 return b;
             }
-            // 计算当前时间与开始时间的差值，判断是否超过阈值并打印消息
-            {
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1701078742337L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            return false;
+            //没有可切换的Loader，说明本链已耗尽，继续交由父链判断
         }
 
-        //如果没有可用的Loader，尝试从父链中获取
+        //如果没有可用的Loader，或本链Loader已耗尽，尝试从父链中获取
         if (parent != null) {
             boolean b = parent.hasPending();
             // 计算当前时间与开始时间的差值，判断是否超过阈值并打印消息
@@ -109,6 +99,19 @@
         return false;
     }
 
+    //判断Loader是否仍可提供广告：已展示或加载失败的Loader一律不算待处理
+    private boolean isLoaderPending(AdLoader loader) {
+        if (loader.isShown() || loader.isLoadFailed()) {
+            return false;
+        }
+        //尚未加载完成（正在加载或未开始）的Loader视为待处理
+        if (!loader.isLoadFinished()) {
+            return true;
+        }
+        //已加载完成的Loader需处于空闲状态且缓存未过期
+        return !loader.isLoading() && !CachedAd.isLoaderExpired(loader);
+    }
+
     //显示广告
     @Override
     public void showAd(Activity activity, int i) {
